The widget update path runs on every periodic refresh and redraws every placed favourite widget, so its cost grows with the number of widgets. The tests never pin that one system update broadcast, even one naming many widgets, leads to a single service run. A provider that started one service per widget, each repeating the download and redraw, would pass unnoticed. The test helper also builds a fresh update service on each call and never shuts it down, so every update leaves a worker thread running. I want both properties covered, including a case with several widgets updated together.

The `update` helper in this test imitates the system's update broadcast for a single widget. It calls `onUpdate` with `new int[] {widgetId}` and reads one started service. It checks that this service is the `FavoriteWidgetUpdateService` and builds it with Robolectric. It then reads the private `mServiceLooper` field and idles that looper until the worker has handled the intent. Two properties of this path go unchecked, and both decide how costly a widget refresh is.

The first is how many times the service starts. The helper reads the next started service and stops there. If `onUpdate` started one service per id, the helper would drive the first one and leave the rest sitting in Robolectric's queue. The next call's drain loop would then discard them quietly. Every call to `update` today passes exactly one id, so the case where this matters never comes up. The real system sends one broadcast holding every placed widget's id. That is the case where a per-widget start would repeat the work, probably one station download and one full redraw for each widget.

The second is the lifetime of the service the helper builds. The helper calls `create()` and `startCommand(0, 1)` and keeps only the instance from `get()`. Because of the `mServiceLooper` field, the service is an intent service with its own worker looper on a dedicated thread. Nothing ever destroys it. Each call therefore leaves one live worker looper, and its thread, behind. The last test calls `update` once and the updates test once, so the suite stays small. A test that exercises repeated updates would pile up one live worker per call.

I keep the helper's shape and make three changes. It takes `int... widgetIds`, so callers can pass the whole set the way the system does. The existing single-id calls `update(found)` and `update(id)` still compile unchanged. After it reads the update intent, it asserts that no second service was started. This follows the same pattern as `tap`, which already asserts that a tap starts exactly one activity. Finally, it holds the `ServiceController` and calls `destroy()` once the worker has idled. For an intent service, `onDestroy` quits the worker looper, so its thread can end.

The provider that receives the call is the one for `widgetIds[0]`. Every id in these tests belongs to the same `FavoriteAppWidgetProvider`, so taking the first is enough. A call with no ids would fail on the index. No caller does that, and the system never sends an empty update either.

I considered replacing the empty drain loops with a single clear call on the shadow. That changes nothing about the cost of the path under test, and those loops already do what their comment says. I also considered asserting that the worker thread has ended after `destroy()`. Whether the thread exits right away depends on the looper mode the suite runs in, which still has to be checked, and an assertion on thread liveness would probably be flaky. Destroying the service is the part that matters. Robolectric's own controller does it the same way the system would, so I don't call `onDestroy` by hand.

The new test places eight widgets. It stores for each what the configuration screen saves: `MESETA_URL`, station `104` and a distinct name, "Work 0" to "Work 7". It commits these through one editor. Station 104 is the one whose live counts the existing test already checks after an update, 5 bikes and 19 free. Using it means the expectations rest on values the file already relies on. The distinct names show that each widget is drawn from its own keys and not from a neighbour's.

The test then calls `update(ids)` with all eight ids. Under the present helper this call could not be made at all. If it could, and the provider started eight services, the first would draw everything and seven stale intents would wait in the queue. Nothing would fail. Under the new helper, the `assertNull` on the next started service fails at once in that situation. A provider that starts one service passes, and all eight widgets read "Work i", "5", "19". The test also taps each widget and checks that the opened station is `104`. This confirms that the single pass set each widget's tap action as well as its text.

The test then calls `update(ids)` a second time and checks the drawing again. The second call builds a new service after the first one has been destroyed. This shows that the refresh does not depend on a worker left over from an earlier call, and that the counts are redrawn the same way. With the present helper, two calls would leave two live workers. With the new one, none is left running once each call returns.

The existing callers behave as before, with one addition: they now also pin the single start. `update(found)` in the updates test passes one id, and it should start one service there, as it presumably does today. `update(id)` after the network switch is the same. The comment above `update(found)`, that an update of any widget refreshes every one through the service, stays true. The helper's Javadoc now describes the ids as given and says the service is destroyed before it returns.

Edge cases I have in mind are these. Widgets are created one by one through `createWidget`, and that probably calls the provider's `onUpdate` itself. Those creation-time service starts are cleared by the drain loop before the helper's own broadcast, so the one-service assertion only covers the call made inside `update`. The worker is idled before `destroy()`, so the intent is fully handled before the looper quits and no redraw is cut short. The taps in the new test run after the first update and before the second. Each tap drains earlier activity starts, so the eight taps do not interfere with one another.

The only new dependency is `ServiceController`, which Robolectric's `buildService` already returns. Its import joins the other Robolectric imports. Nothing outside the test class changes, and every assertion that was there before stays as it is.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
@@ -173,6 +174,36 @@
 		assertFalse(prefs().contains("favwidget_" + found + "_name"));
 		// Only the deleted widget's keys are removed; the other widgets' keys stay.
 		assertEquals("999", prefs().getString("favwidget_" + missing + "_station", null));
+	}
+
+	@Test
+	public void oneUpdateOfManyWidgetsRedrawsThemAllInASingleServiceRun() throws Exception {
+		int[] ids = new int[8];
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = widgets().createWidget(FavoriteAppWidgetProvider.class, R.layout.widget_favorite);
+			// What the configuration screen saves, with a distinct name per widget so each drawing
+			// can be told apart.
+			editor.putString("favwidget_" + ids[i] + "_networkUrl", MESETA_URL)
+					.putString("favwidget_" + ids[i] + "_station", "104")
+					.putString("favwidget_" + ids[i] + "_name", "Work " + i);
+		}
+		editor.commit();
+
+		// The system passes every id in one broadcast; update checks that this starts the service
+		// once rather than once per widget.
+		update(ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertWidget(ids[i], "Work " + i, "5", "19");
+			assertEquals("104", stationOpenedByTap(ids[i]).getIdStation());
+		}
+
+		// A second update runs in a new service, the first one's worker having been shut down, and
+		// draws the same counts.
+		update(ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertWidget(ids[i], "Work " + i, "5", "19");
+		}
 	}
 
 	@Test
@@ -208,24 +239,32 @@
 	}
 
 	/**
-	 * The system's update of one widget, which refreshes every one through the service; returns
-	 * once the service's worker thread has applied the whole update.
+	 * The system's update of the given widgets, which refreshes every one through a single start
+	 * of the service; returns once the service's worker thread has applied the whole update and
+	 * the service has been destroyed.
 	 */
-	private static void update(int widgetId) {
+	private static void update(int... widgetIds) {
 		// Each getNextStartedService call removes one entry, so the empty loop clears services
 		// started earlier and the next one read is the one onUpdate starts.
 		while (shadowOf(app()).getNextStartedService() != null) {
 		}
-		widgets().getAppWidgetProviderFor(widgetId).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[] {widgetId});
+		widgets().getAppWidgetProviderFor(widgetIds[0]).onUpdate(app(), AppWidgetManager.getInstance(app()), widgetIds);
 		Intent update = shadowOf(app()).getNextStartedService();
 		assertEquals(FavoriteWidgetUpdateService.class.getName(), update.getComponent().getClassName());
+		// However many ids the broadcast holds, it starts the service once; a start per widget
+		// would repeat the download and the redraw for each one.
+		assertNull(shadowOf(app()).getNextStartedService());
 		// Starting the service hands it the intent, and its handling runs on the service's own
 		// worker looper rather than the main one.
-		FavoriteWidgetUpdateService service = Robolectric.buildService(FavoriteWidgetUpdateService.class, update)
-				.create().startCommand(0, 1).get();
+		ServiceController<FavoriteWidgetUpdateService> controller = Robolectric
+				.buildService(FavoriteWidgetUpdateService.class, update).create().startCommand(0, 1);
+		FavoriteWidgetUpdateService service = controller.get();
 		// Blocks until the worker's queue, which holds the intent, is empty.
 		Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
 		shadowOf(worker).idle();
+		// Destroying the service quits its worker looper, so repeated updates do not leave one live
+		// worker thread behind per call.
+		controller.destroy();
 	}
 
 	private static void chooseNetwork(int index) throws Exception {
